When a post is selected on the channel map, the map pans only if the post's marker is hidden below the top of the card list or above the top of the map. A marker beyond the left or right side stays off screen, so the user reads a card without seeing where the post is. The map should bring such markers into view sideways too, and vertical panning should stay as it is.

`moveToPost` converts the post's location to a screen point and then looks only at `target.y`. If that is greater than the card list's top, the center moves down. If it is less than the map's top, the center moves up. In every other case nothing happens, and `target.x` is never read. A marker at a comfortable height but past the left or right side therefore gets no camera movement at all, and one that is off both vertically and sideways is corrected only vertically. This probably comes up when the user drags the map while a card is open and then pages to another post.

I want one sideways offset and one vertical offset, both applied to the same center point before a single `animateCamera` call. Adding two more `else if` branches would be shorter, but a marker past a corner would still be fixed on one axis only. Two animations in a row are no better, because the second would probably interrupt the first. Centering the map on every selected post would also work, but it would move the map when the marker is already in plain view, which the present code avoids.

The sideways calculation fits beside `getMapCenterPoint`, since both deal with the bounds of `mapView`. I use a 30 dp margin, the same as the existing margin at the top edge, so the marker does not end up half cut off at the side. The comparisons stay strict, like the vertical ones: a marker exactly on the left or right bound counts as inside. I compare `target.x` with the view's `left` and `right` just as the current code compares `target.y` with `top`, so both axes rest on the same assumption about coordinates.

Take a map whose left is 0 and right is 1080, with 30 dp equal to 90 px, and a marker at x 1200 whose y needs no correction. Today neither branch matches and the marker stays 120 px past the side. With the new calculation the sideways offset is 1200 - 1080 + 90 = 210, so the center x goes from 540 to 750 and the marker lands at about 990. A marker at x -50 gives -140 and lands at about 90. For the vertical case in the comment, with list top 1500, marker y 1600 and 10 dp equal to 30 px, the offset is still 130.

When both offsets are 0 the function must return before animating, so that a visible marker causes no camera change, as now. The 200 ms duration also stays. A test should pin down each side, the exact bounds, a marker past a corner that moves on both axes at once, and the unchanged vertical shift of 130 px. I still have to check that the camera-finish handling ignores a purely sideways pan while a card is showing; it probably does, since it should not depend on direction.

@@ -444,6 +444,20 @@
     }
 
     /**
+     * How far the map center has to move sideways to bring a marker at the given screen x to 30 dp
+     * inside the side it lies past; negative is left, and 0 means it is already between the sides.
+     * For example, map right 1080 px, marker at 1200 px and 30 dp = 90 px give 210 px.
+     */
+    private fun getHorizontalOffset(x: Int): Int {
+        val margin = ConvertUtils.dp2px(30f)
+        return when {
+            x < mapView.left -> x - mapView.left - margin
+            x > mapView.right -> x - mapView.right + margin
+            else -> 0
+        }
+    }
+
+    /**
      * Error code 0 is success. Every success saves the fix for the blue marker and
      * reverse-geocodes it through userCallback; the camera moves only when loadedOnce is set.
      */
@@ -827,24 +841,28 @@
      * If the marker's screen y is below the list's top, the center moves down by the overlap plus
      * 10 dp so the marker rises above the cards. For example, list top 1500 px, marker at 1600 px
      * and 10 dp = 30 px shift the center by 130 px. If the marker is above the map's top, the
-     * center moves up by the gap plus 30 dp.
+     * center moves up by the gap plus 30 dp. A marker past the map's left or right side also moves
+     * the center sideways, in the same animation; a marker in the clear area moves nothing.
      */
     private fun moveToPost(item: PostInfoVO) {
         val location = item.location
         val target = aMap.projection.toScreenLocation(location)
         val recyclerViewTop = binding.recyclerView.top
         val mapViewTop = binding.mapView.top
-        if (target.y > recyclerViewTop) {
-            val centerPoint = getMapCenterPoint()
-            centerPoint.y += target.y - recyclerViewTop + ConvertUtils.dp2px(10f)
-            val latLng = aMap.projection.fromScreenLocation(centerPoint)
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, null)
+        val offsetX = getHorizontalOffset(target.x)
+        val offsetY = if (target.y > recyclerViewTop) {
+            target.y - recyclerViewTop + ConvertUtils.dp2px(10f)
         } else if (target.y < mapViewTop) {
-            val centerPoint = getMapCenterPoint()
-            centerPoint.y -= mapViewTop - target.y + ConvertUtils.dp2px(30f)
-            val latLng = aMap.projection.fromScreenLocation(centerPoint)
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, null)
-        }
+            target.y - mapViewTop - ConvertUtils.dp2px(30f)
+        } else {
+            0
+        }
+        if (offsetX == 0 && offsetY == 0) return
+        val centerPoint = getMapCenterPoint()
+        centerPoint.x += offsetX
+        centerPoint.y += offsetY
+        val latLng = aMap.projection.fromScreenLocation(centerPoint)
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, null)
     }
 
     /**
